Opening a package with a trailing ".*" (for example "cbt.*") is meant to show the package and all of its subpackages. For packages that come from a zip or jar on the class path this works, and nested classes show up as names like "sub.D". For packages that sit in a plain directory on the class path, only the classes directly in the package directory are listed, and everything in subdirectories is silently missing.

The ".*" view should list subpackage classes from class-path directories too, named the same way as zip entries. Requests without ".*" should keep listing exactly what they list today.

The constructor has three ways of filling `classesList`. With an empty package name it lists the current directory. With a name ending in "." or ".*" it strips the trailing "*", records `this.packagename` as the name plus "*", and walks the class path. With any other name it appends "." and walks the class path the same way. For each class-path entry, a directory is handled by building the package directory under it and listing its ".class" files. A file is handled by opening it through `ZipFileRepository` and filtering its entries.

In the ".*" branch, zip entries are filtered with `StartsWithPackageFilter`. The remainder of each entry after the package prefix is then run through `translate('.', '/')`, so a jar entry `cbt/sub/D.class` ends up in the list as "sub.D". That is the behaviour the ".*" suffix asks for. The directory half of the same branch does not do this. It runs the same single `defaultdir.list(new EndsWithFilter(".class"))` as the plain branch, so a class-path directory `classes` holding `cbt/A.class` and `cbt/sub/D.class` yields only "A" for "cbt.*". That is the bug: the result of a ".*" request depends on whether the classes were packed into a jar or left in a directory, which is the usual state during development.

Everything downstream already copes with dotted names. `fullname` strips the "*" from a ".*" package and concatenates, so "sub.D" becomes "cbt.sub.D". "browse package current" cuts at the last "." and would open "cbt.sub". Names of this shape already reach the list from zip entries. Only the directory listing has to be fixed.

I want one method that lists the classes of a directory under a given name prefix and can optionally descend into subdirectories. For each subdirectory it extends the prefix with the directory name and a ".". For the ".*" branch it starts with an empty prefix and descends, so `cbt/A.class` gives "A" and `cbt/sub/D.class` gives "sub.D", the same form the zip path produces. The plain branch and the empty-name branch call it without descending, so their output stays exactly what the old loops added: each ".class" name with its last six characters dropped.

I considered adding a recursive loop inline only in the ".*" branch and leaving the other two loops alone. That would leave three copies of the same listing code, one of them subtly different, which is how this inconsistency arose in the first place. Routing all three directory listings through one method keeps them in step. The zip loops stay as they are, since they already behave correctly and their filters live elsewhere. After this, the constructor no longer needs its `classfiles` local, so that declaration goes.

Recursion over the file system brings two edge cases the flat listing never had. The first is links. A symbolic link inside a package tree can point back up the tree, and a naive descent would never end. When descending, I record each directory's canonical path in a `HashSet` and skip any directory already seen. This needs a `java.util.HashSet` import. The set is created fresh for each class-path entry, so a directory that appears twice on the class path is still listed twice, exactly as the current code does. I don't want to quietly change duplicate handling as part of this fix. Canonical paths are only computed when descending, because `getCanonicalPath` can throw `IOException`. The non-recursive calls pass no set and cannot throw where the old code could not. The constructor already declares `IOException`, so the recursive case needs nothing new from callers.

The second edge case is directories that are not packages, such as version-control metadata or resource folders with dots in their names. A directory whose name contains a "." can never be a package segment, and a name like "x.y" would corrupt the dotted class name built from it. So the descent skips any directory entry whose name contains a ".". Ordinary subpackage names are unaffected.

`File.list` can return null if a directory becomes unreadable between the `isDirectory` check and the listing. The old loops would have thrown a `NullPointerException` on `classfiles.length`. The helper checks for null both when listing classes and when listing subdirectories. That is part of making the walk safe, since recursion makes unreadable directories much more likely to be met than a single top-level listing does.

Concretely, suppose a class-path directory holds `cbt/A.class`, `cbt/B.class`, `cbt/C.class` and `cbt/sub/D.class`. Today "cbt.*" lists A, B and C, and the status reads "3 matches; 3 classes in package(s)". With the change it lists A, B, C and sub.D, and reports 4 classes. That is the same set a jar with those entries produces today. For "cbt" the result is A, B and C under both the old and the new code, because that branch does not descend. Setting a filter of "sub" on the ".*" browser should then report "1 matches; 4 classes in package(s)".

The result sent to `classListerChanged` comes from `classesList.getClassCount()` and `getMatchCount()` after all additions, so the status line picks up the extra classes without any change there. The hierarchy view receives `classesList` itself, so it will also see the subpackage classes. That is presumably wanted for a ".*" hierarchy.

A test should build a package tree in a class-path directory, not a jar, with a class one level down. It should assert that "cbt.*" includes "sub.D", that `fullname("sub.D")` gives "cbt.sub.D", and that plain "cbt" still lists only the top-level classes. The existing assertions for "cbt" and "cbt.*" already expect exactly these lists. A further case with a directory named with a dot, and if the platform allows it a link back to the package root, would pin down that the walk skips non-package folders and terminates.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 
 import netrexx.lang.Rexx;
 import netrexx.lang.RexxParse;
@@ -47,7 +48,6 @@
   int i=0;
   File defaultdir=null;
   File checkdir=null;
-  String[]classfiles=null;
   String classpath=null;
   ZipFile zip=null;
   String[]zipentries=null;
@@ -69,11 +69,7 @@
     this.packagename=new Rexx("");
     defaultdir=new File(new Rexx('.').toString());
     /* end default to current directory */
-    classfiles=defaultdir.list(new EndsWithFilter(".class"));
-    for (i=0;i<=classfiles.length-1;i++)
-    {
-      classesList.addItem(new Rexx(classfiles[i].substring(0,classfiles[i].length()-6)));
-    }
+    addDirectoryClasses(defaultdir,EMPTY,false,null);
   }
   else if (packagename.right(new Rexx((byte)1)).OpEq(null,new Rexx('.'))|packagename.right(new Rexx((byte)2)).OpEq(null,new Rexx(".*")))
   {
@@ -91,11 +87,8 @@
         defaultdir=new File(base.strip(new Rexx('t'),new Rexx(fs)).OpCc(null,new Rexx(fs))/* add / fs ending slash */.OpCc(null,packagename.translate(new Rexx(fs),new Rexx('.'))).toString());
         if (defaultdir.isDirectory())
         {
-          classfiles=defaultdir.list(new EndsWithFilter(".class"));
-          for (i=0;i<=classfiles.length-1;i++)
-          {
-            classesList.addItem(new Rexx(classfiles[i].substring(0,classfiles[i].length()-6)));
-          }
+          /* also descend into subpackages, as is done for zip entries below */
+          addDirectoryClasses(defaultdir,EMPTY,true,new HashSet());
         }
       }
       else if (checkdir.exists())
@@ -128,11 +121,7 @@
         defaultdir=new File(base.strip(new Rexx('t'),new Rexx(fs)).OpCc(null,new Rexx(fs))/* add / fs ending slash */.OpCc(null,packagename.translate(new Rexx(fs),new Rexx('.'))).toString());
         if (defaultdir.isDirectory())
         {
-          classfiles=defaultdir.list(new EndsWithFilter(".class"));
-          for (i=0;i<=classfiles.length-1;i++)
-          {
-            classesList.addItem(new Rexx(classfiles[i].substring(0,classfiles[i].length()-6)));
-          }
+          addDirectoryClasses(defaultdir,EMPTY,false,null);
         }
       }
       else if (checkdir.exists())
@@ -242,6 +231,39 @@
   else return packagename.OpCc(null,new Rexx('.')).OpCc(null,name);
   
 }
+/**
+ * Adds the classes found in a class path directory to the class list,
+ * each name preceded by prefix. When subpackages is set, the directories
+ * below it are searched too, and their classes are added with the
+ * subpackage path in front (e.g. "sub.D"), the same form that zip entries
+ * get for a package.* request. visited holds the canonical paths already
+ * searched, so that links back up the tree do not loop forever.
+ */
+protected void addDirectoryClasses(File dir,Rexx prefix,boolean subpackages,HashSet visited) throws IOException
+{
+  int i=0;
+  String[]names=null;
+  File sub=null;
+  if (subpackages&&!visited.add(dir.getCanonicalPath())) return;/* already searched */
+  names=dir.list(new EndsWithFilter(".class"));
+  if (names!=null)
+  {
+    for (i=0;i<=names.length-1;i++)
+    {
+      classesList.addItem(prefix.OpCc(null,new Rexx(names[i].substring(0,names[i].length()-6))));
+    }
+  }
+  if (!subpackages) return;
+  names=dir.list();
+  if (names==null) return;
+  for (i=0;i<=names.length-1;i++)
+  {
+    sub=new File(dir,names[i]);
+    /* a directory name with a dot can not be a package name */
+    if (sub.isDirectory()&names[i].indexOf('.')<0)
+      addDirectoryClasses(sub,prefix.OpCc(null,new Rexx(names[i])).OpCc(null,new Rexx('.')),true,visited);
+  }
+}
 public boolean handleEvent(Event e)
 {
   if (e.id==Event.LIST_SELECT&e.target==classesList.classlist)
